The audit topic screen tells the user nothing unless topics arrive. While the request is under way, when it fails, when the reply has no topics and when the reply is unreadable, the dealer header and the list are simply blank, and the only way forward is to leave and come back. The list area should say that topics are loading, that none were returned, or that loading failed. In the last two cases, tapping that text should load them again. Topics already on screen must stay there if a later load brings nothing.

The screen has one good outcome and several silent ones. The callback fills the dealer header and attaches a TopicAdapter only when the parsed list is non-null and has at least one entry. Every other path ends without touching a view, so the user gets the same blank area whether the server is slow, has nothing to return, or cannot be reached.

The paths are easy to count. A null result skips the whole body of onSuccess. A parsed list that is null or of size zero skips the inner block. A reply that is not a JSON object makes the JSONObject constructor throw out of onSuccess. onError has an empty body. In loadTopics, a JSONException while the body is built prints a stack trace and hides the progress dialog, and no request goes out at all.

None of these offers a way to ask again. loadTopics is called at the end of onCreate, so a user whose connection drops for a moment has to back out and reopen the category. What I want is a short line of text where the topics would be, which can be tapped when trying again makes sense.

The list itself is the natural home for that line. A separate label would need a change to the layout, and I cannot tell how much room the layout has for one or whether other screens share it. A dialog would work without a layout, but once dismissed it leaves the same blank screen behind. A RecyclerView accepts any adapter, so a small one with a single TextView row, built in code, keeps everything in this class and disappears by itself when the real adapter is attached.

I need three texts: loading, nothing returned, and failed. The last two respond to a tap and the first does not. That also settles the double-tap question: a tap calls loadTopics, which swaps the tappable row for the loading row before the new request starts, so the row cannot launch a second request while the first is pending.

The order inside loadTopics matters. The loading row has to be in place before JsonPostRequester is constructed, not after. I do not know whether the requester can report a failure straight away, for instance when there is no network, but if it does, a loading row set afterwards would overwrite the failure text and leave the user waiting for nothing. Setting it first is right in both cases. The layout manager is already attached when onCreate calls loadTopics, so the row can be drawn from the first call.

An unreadable reply needs some care. Take a result whose text is "Server busy". Under the present lines it is printed, the JSONObject constructor throws JSONException, and the exception leaves onSuccess with nothing on screen. With a loading row in place that would be worse, because the row would stay up for good. So I catch the exception around the parsing, show the failed text, and throw the same exception again. The requester still receives what it receives today; if it answers by calling onError, the same text is merely set a second time.

Now take a reply that parses into a list of size zero. At present the size check fails and onSuccess returns with the header labels and the list empty. With the new branch the list holds one row saying that no topics were returned for this category and that a tap checks again. I word it as nothing being returned, not as the category being empty, because a null list from the parser may well mean that the server declined the request, and the text should be true for both.

A null result is different: there is no reply to read, so I treat it as a failed load and use the same text as onError. I do not try to show the error object, since its type is just Object and whatever it prints is unlikely to help someone in a dealership.

There is one case where the row must not appear. The note on onError says that the header and list keep what they had, and loadTopics is public, so something else could call it once topics are displayed. Replacing a good list with a loading or failure line would be a step back. The adapter field is assigned only when a non-empty list arrives, so a check that it is still null is enough: the status row is shown only before the first topics, and afterwards a poor reply leaves the list alone, as it does now.

For the same reason I keep the status adapter out of the adapter field. The class comment says that each later onResume redraws the TopicAdapter, and that field has the TopicAdapter type anyway. The status row never changes after it is bound, so it needs no redraw. A fresh status adapter for each message is simpler than one that mutates, and avoids relying on size changes within a list that may be configured as fixed in size.

The row is plain: full width, wrapped height, centred text, and padding scaled by the display density so that it makes a reasonable touch target. The texts go in as constants in the class. String resources would be better for translation, but they belong to another file, and moving three constants later is easy. The callback already sets labels directly in onSuccess, so it runs on the main thread there; onError is probably delivered on the same thread, which is worth confirming in the requester.

Callers are not affected. The category list starts this screen with a parentCategory extra, and the binding class takes the activity as its target; neither the extras nor the bound fields change. The comments that promise an empty list, or an onError that does nothing, do have to be rewritten, because they would become false.

A test should drive the callback directly. A null result, an onError call and a non-JSON result should each leave one row with the failed text, the last of them still throwing JSONException. An empty topic list should leave the row about nothing being returned. Tapping either should put the loading row back and start one request, and tapping the loading row should do nothing. Finally, after a non-empty reply, an onError call should leave the TopicAdapter attached.

@@ -4,14 +4,18 @@
  * loadTopics. loadTopics posts the session ids plus an audit id and a category id taken from
  * whichever extra is present. responseCallback parses the reply into OrderData topics, fills the
  * dealer header from the first topic and attaches a TopicAdapter. Each later onResume redraws that
- * adapter.
+ * adapter. Until the first topics arrive, the list holds a single status line instead, which says
+ * that the topics are loading, that none were returned or that the load failed. In the last two
+ * cases a tap on the line calls loadTopics again.
  */
 package com.zentedex.bajajauto.online.activites;
 
 import org.apache.commons.lang3.text.WordUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
 import org.json.JSONObject;
 
 public class PreviousAuditTopicList extends BaseAuditActivity {
+
+    // Texts of the status line that stands in for the topics.
+    private static final String STATUS_LOADING = "Loading topics...";
+    private static final String STATUS_EMPTY = "No topics were returned for this category. Tap to check again.";
+    private static final String STATUS_FAILED = "The topics could not be loaded. Tap to try again.";
+    // Space around the status text, in dp.
+    private static final int STATUS_PADDING_DP = 24;
 
     Context context;
     RecyclerView recyclerView;
@@ -90,18 +101,32 @@
             }
             data.put("category_id", parentId);
 
-            // The reply reaches responseCallback. Until then the header labels and the list stay
-            // empty.
+            // Set before the request starts, so that it cannot overwrite the status of a request
+            // that is answered at once.
+            showStatus(STATUS_LOADING, false);
+
+            // The reply reaches responseCallback. Until the first topics arrive the header labels
+            // stay empty and the list shows the status line.
             new JsonPostRequester(context, data, "https://dealer-audit.example/dss/webservice/getTopicAudit", responseCallback);
 
 
         } catch (JSONException e) {
-            // If the body cannot be built, no request is sent and the progress dialog is hidden.
+            // If the body cannot be built, no request is sent, the progress dialog is hidden and
+            // the status line offers another try.
             e.printStackTrace();
             Utils.hideProgressDialog();
-
-        }
-
+            showStatus(STATUS_FAILED, true);
+
+        }
+
+    }
+
+    // Puts a single line of text where the topics would be. Topics that are already on screen are
+    // never replaced by it.
+    private void showStatus(String message, boolean retry) {
+        if (adapter == null) {
+            recyclerView.setAdapter(new StatusAdapter(message, retry));
+        }
     }
 
     @Override
@@ -124,8 +149,8 @@
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Runs last, once the RecyclerView has its layout manager and can take the adapter the
-        // callback builds.
+        // Runs last, once the RecyclerView has its layout manager and can take the status line and
+        // the adapter the callback builds.
         loadTopics();
     }
 
@@ -143,11 +168,19 @@
         @Override
         public void onSuccess(Object result, JSONObject responseHeader) throws JSONException {
 
-            // A null result leaves the header and list blank.
+            // A null result counts as a failed load.
             if (result != null) {
                 System.out.println(result.toString());
-                JSONObject jobj = new JSONObject(result.toString());
-                ArrayList<OrderData> topics = JsonResponseParser.parseAuditTopics(jobj);
+                ArrayList<OrderData> topics;
+                try {
+                    JSONObject jobj = new JSONObject(result.toString());
+                    topics = JsonResponseParser.parseAuditTopics(jobj);
+                } catch (JSONException e) {
+                    // The requester still gets the exception. The status line must not go on
+                    // saying that the topics are loading.
+                    showStatus(STATUS_FAILED, true);
+                    throw e;
+                }
                 if (null != topics && topics.size() != 0) {
                     // The header comes from the first topic only. For example, dealer name "X"
                     // with code "D12" shows as "X(D12)". The address line uses the area and region
@@ -158,14 +191,72 @@
                     // A new adapter is built on each non-empty reply, replacing any earlier one.
                     adapter = new TopicAdapter(context, topics, database);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    showStatus(STATUS_EMPTY, true);
                 }
+            } else {
+                showStatus(STATUS_FAILED, true);
             }
         }
 
-        // The callback does nothing on error, so the header and list keep what they had.
+        // Offers another try while there are no topics yet. Otherwise the header and list keep
+        // what they had.
         @Override
         public void onError(Object error) {
-
+            showStatus(STATUS_FAILED, true);
         }
     };
+
+    // Holds the text view of the status line.
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtStatus;
+
+        StatusHolder(TextView txtStatus) {
+            super(txtStatus);
+            this.txtStatus = txtStatus;
+        }
+    }
+
+    // A list of exactly one row, the status line. With retry set, a tap on it loads the topics
+    // again.
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtStatus = new TextView(context);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            txtStatus.setPadding(padding, padding, padding, padding);
+            txtStatus.setGravity(Gravity.CENTER);
+            txtStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(txtStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.txtStatus.setText(message);
+            if (retry) {
+                holder.txtStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTopics();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
